When the app may not yet install packages from unknown sources, installing a downloaded ad APK only opens the system settings page and then forgets about the APK. A user who grants access and comes back finds that nothing happens, and has to trigger the install again from the start.

Remember the APK that was waiting, and give screens a call they can make when the user returns, which continues that install. It must never reopen the settings page by itself, and should report whether an install was handed on. Existing install calls should behave as they do today.

On Android 8 and later, `install` asks `canRequestPackageInstalls()` right after checking that the context and file are not null and the file exists. If the answer is no, it builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, starts it and returns. The `apkFile` argument goes out of scope at that point, and nothing in the class keeps it. The comment above the check admits as much: nothing is installed, and the caller has to call again once permission is granted. The method returns void, so a caller is not even told that this is what happened.

That leaves the burden in an awkward place. The callers I know of are a notification receiver, a JS bridge service and a download listener, and each passes a freshly built `File` straight to `install`. None of those is a natural spot to notice that the user has come back from a settings page. The place that does notice is a screen's `onResume`, and a screen probably does not know which APK was waiting. So the memory of the waiting file belongs in this class, and the screen only needs a parameterless way, apart from its context, to say that now is a good moment to try.

I keep the file in a static field, `sPendingApk`, and set it in the settings branch just after `startActivity(setting)`. Setting it afterwards matters a little: if the settings page cannot be started, the exception goes to the existing catch and no new waiting file is recorded. The field holds only a `File`, not the context, so it cannot keep an activity alive. It is volatile because I have not checked that every caller runs on the main thread; the download listener in particular may not.

The new public method is `resumeInstall(Context)`. It returns false when there is no context or nothing is waiting. If the waiting file has since been deleted, it clears the field and returns false. If permission is still missing it returns false and leaves the field alone, so a user who refuses at first and grants access later still gets the install on a later resume. Only when permission is there does it call `install` and return true. Checking permission before delegating is essential: `install` would otherwise open the settings page again, and a screen calling this from `onResume` would trap the user in a loop between the two.

Both methods now need the same permission question, so I move it into a small private `canInstall`, which is true below API 26 and otherwise returns what the package manager says. The condition in `install` becomes its negation, which is logically the same test. `canRequestPackageInstalls()` can throw if the manifest lacks the install permission, and `resumeInstall` has no try block around it. That is acceptable, because the field is only filled after the same call has already returned normally inside `install`.

The waiting file also has to be forgotten at the right time. Once `install` gets past the permission check, it clears the field if the file it is installing equals the waiting one. This happens before the installer intent is built, so an APK that fails later, for instance because it lies outside the provider paths, is logged once and not retried on every resume. Comparing the two files instead of clearing blindly means that installing another APK directly does not lose the one still waiting. If two APKs are both stopped by missing permission, the later one replaces the earlier; a queue of installer dialogs seems worse than that.

I considered having the class watch activity lifecycles and resume on its own, but then an installer could appear over any screen without the app choosing it. Starting the settings page for a result is not an option either, since the existing `FLAG_ACTIVITY_NEW_TASK` comment notes that the context may not be an Activity. Saving the path to disk would survive process death, but could surface a stale install days later. I accept that the memory lasts only as long as the process, and say so in the field's comment.

Take an API 28 device without permission and a call with `a.apk`. At present the settings page opens, and after access is granted nothing further happens until someone passes `a.apk` again. With the new code the settings page opens just the same, `sPendingApk` is `a.apk`, and `resumeInstall` after the grant starts the installer, returns true and leaves the field null. If the user comes back without granting, it returns false and no page opens. On API 24 `canInstall` is true at once, so nothing is ever left waiting.

Tests should pin down those two return paths, that a refusal keeps the file waiting, that a second call after a successful one returns false, and that a deleted file is dropped. They should also check that installing `b.apk` leaves a waiting `a.apk` in place. Existing callers need no change, since the signature of `install` stays as it is. The benefit only arrives once a screen calls `resumeInstall` from its `onResume`, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Finds the download folder for ad APKs and starts their install. getDownLoadDir returns "" on
  * failure, so callers must check for that. install does nothing if the file is missing. On Android
- * 8 and later it may open the unknown-sources settings page instead of installing.
+ * 8 and later it may open the unknown-sources settings page instead of installing; the APK is then
+ * remembered, and resumeInstall continues with it once access is granted.
  */
 package com.lz.lzadutis.utils;
 
@@ -26,6 +27,11 @@
     private static final String DIR_NAME = "lzad_apk";
 
     /**
+     * 等待授权的安装包: 打开授权页后记下, 开始安装时清除; 只在进程存活期间有效
+     */
+    private static volatile File sPendingApk;
+
+    /**
      * 广告安装包的下载目录 (FileProvider 的 file_paths 中的目录之下), 不存在时创建; 取不到时返回 ""
      */
     public static String getDownLoadDir(Context context) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * 安装 apk; 应用还没有安装未知来源应用的权限时, 先打开系统的授权页
+     * 安装 apk; 应用还没有安装未知来源应用的权限时, 先打开系统的授权页并记下安装包,
+     * 用户返回后可调用 {@link #resumeInstall(Context)} 继续安装
      */
     public static void install(Context context, File apkFile) {
         if (context == null || apkFile == null || !apkFile.exists()) {
@@ -55,15 +62,20 @@
         }
         try {
             // Without permission the method opens the settings page and returns, so nothing is
-            // installed; the caller has to call again once permission is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !context.getPackageManager().canRequestPackageInstalls()) {
+            // installed yet; resumeInstall picks the file up once permission is granted.
+            if (!canInstall(context)) {
                 Intent setting = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + context.getPackageName()));
                 // NEW_TASK is needed because context may not be an Activity.
                 setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(setting);
+                // Only the latest file is kept; an earlier one still waiting is replaced.
+                sPendingApk = apkFile;
                 return;
+            }
+            // Cleared before the installer starts, so a failing file is not retried on every resume.
+            if (apkFile.equals(sPendingApk)) {
+                sPendingApk = null;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +92,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 继续安装等待授权的安装包, 适合在界面的 onResume 中调用; 仍未授权时不会再次打开授权页
+     *
+     * @return 已授权并把等待的安装包交给 install 时返回 true, 否则返回 false
+     */
+    public static boolean resumeInstall(Context context) {
+        File apkFile = sPendingApk;
+        if (context == null || apkFile == null) {
+            return false;
+        }
+        if (!apkFile.exists()) {
+            sPendingApk = null;
+            return false;
+        }
+        // Still refused: keep the file, the user may grant access later.
+        if (!canInstall(context)) {
+            return false;
+        }
+        install(context, apkFile);
+        return true;
+    }
+
+    /**
+     * 应用当前是否可以安装未知来源的应用; Android 8 以下没有这个单独的权限
+     */
+    private static boolean canInstall(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
 }
